The RFID tools screen tracks its current reader and its pending write with hand-kept state, and that state goes wrong in two cases. When the reader list becomes empty, the screen says there is no RFID reader but keeps reporting tags from the old one. When the write button is tapped again during a write, the first write to finish lets reads through while the second is still pending. Reader observation should end whenever its reader list is superseded, and overlapping writes should take turns, with reads ignored throughout. Messages and single-write behaviour stay as they are.

The screen has two pieces of concurrency that are managed by hand. The field readerJob holds the coroutine that collects the current reader's local store, and isWriting is an AtomicBoolean that the write coroutine sets and the read collector checks. Each relies on some other line remembering to update it at the right moment. In both cases there is a path where that does not happen, so I want to replace the two with constructs from the coroutine library that cannot be forgotten.

The reader side first. observeReaders collects readersFlow, and for a non-empty list it shows the first reader's name and calls observeReader. That function cancels readerJob and launches a new job on the scope. The cancel therefore lives only on the path where another reader exists. The empty branch sets the text to "No RFID reader" and does nothing else, so the previous collector carries on.

Take an emission with one reader named R1, followed by an empty list. Under the present lines the screen shows R1, starts collecting its store, then shows "No RFID reader" with the R1 job still active. If that store emits again, the collector still waits for a tag and appends either its EPC and RSSI or "No tag" beneath a heading that says there is no reader. With the new lines, the empty list cancels the work started for R1 before the heading changes, and nothing more is logged until a list with a reader arrives.

The idiom that fits is collectLatest. Its contract is exactly what readerJob imitates: when a new value arrives, the block that is still running for the previous value is cancelled, and then the block runs for the new one. For that to work, observeReader has to do its collecting inside the block and not in a job launched beside it. It becomes a suspend function that collects in the caller's coroutine, and the launch and the cancel both disappear from it.

I could instead add a readerJob?.cancel() to the empty branch. That would fix the visible symptom in one line, but it keeps a mutable field whose only purpose is to mimic collectLatest, and any later branch would have to remember the same call. Another tempting step is to skip emissions whose first reader is unchanged. I am leaving that out, because today every emission re-observes its first reader, and nothing here calls for changing that.

One detail matters when the collecting moves inline. The present code calls observeReader from within the runInIo block that sets the reader name, which is harmless while observeReader only launches a job and returns. Once it suspends for as long as the store is collected, calling it there would hold that runInIo block open the whole time. So runInIo wraps only the text assignment, and observeReader is called after it, in the coroutine that scope.launch started on Dispatchers.IO.

There is also a small ordering gain. readerJob?.cancel() only requests cancellation, so the old collector may still be finishing its last step when the new one starts. collectLatest waits for the cancelled block to end before it runs the next. The price is that a reader whose code blocks without reacting to cancellation would delay the switch to the next reader. I expect the reader flows to be cancellable, but that is worth checking against a real device.

Now the write side. Each tap on the write button launches its own coroutine, which sets isWriting to true and sets it back to false in finally. A single boolean cannot represent two writes. If the user taps twice, both coroutines set the flag, and whichever finishes first clears it while the other is still waiting for the trigger.

With a target of E200 and a new EPC of E201, two quick taps under the present lines print "Press trigger to program..." twice. When one of the writes completes, "E200 > E201" appears and the flag is false, although the other write is still pending. The next store emission is then treated as a read, so a tag may be logged and both EPC fields overwritten in the middle of the second write. Under the new lines the first tap prints the prompt and then its result, and only then does the second tap print its own prompt. Emissions are ignored for the whole of that sequence.

A Mutex says this directly. withLock releases the lock on success, on failure and on cancellation, which is what the finally block was there for, and the read collector can ask isLocked where it used to call isWriting.get(). When a waiting write takes over, the lock passes straight to it, so a read cannot slip in between the two. A counter of active writes would also keep reads suppressed, but it would still let two writeTag calls run against the same reader at once, and I do not want to assume that the reader copes with that.

The alternative for the second tap is tryLock, which would ignore the tap while a write is pending. I prefer queueing, because today a second tap does lead to a write, and dropping it silently would take that away. The visible cost is that the second prompt appears later than it does now. The queued write also uses the reader and the two EPC values captured when it was tapped, just as it does today, so if the first write has already changed the target tag, the second will probably fail or find no match and report that in the log.

I keep the try and catch inside withLock, so the failure line is logged while the lock is still held, matching the present order in which the flag is cleared only after the catch block. The argument order of writeTag and the message texts are untouched. A write that is waiting for its turn when the activity is destroyed is cancelled at the lock itself, before it prints anything, which is why the comment in onDestroy should mention that case too.

Error behaviour on the reader side stays equivalent. If localStore is null, the !! still throws, now inside the coroutine that collects readersFlow and not in a separate one. The scope is built from Dispatchers.IO without a supervisor, so a failure in either coroutine already cancels everything in it. The main menu opens this screen with a plain intent carrying no extras, so nothing changes for it. The file header and the field comment both describe the old flag, so they need to describe the new arrangement.

A test needs fake readers and a controllable readersFlow. It should emit a reader, then an empty list, then make the old reader's store emit, and assert that nothing is appended. It should also start two writes whose writeTag calls suspend, complete the first, emit from the store, and assert that the second prompt has appeared and that no tag was read. A third case should let a write throw and check that reads resume afterwards.

@@ -1,10 +1,10 @@
 /*
  * Provides a debug screen for reading and reprogramming RFID tag EPCs, and for showing results
  * that come back from a scan activity. Startup gets the scanner coordinator and collects its
- * reader list, then collects the first reader's local store. Each time that store emits, the
- * screen waits for one tag from the reader client and shows its EPC and RSSI. A write button sends
- * the edited EPC to that reader. An AtomicBoolean shared between the write and read coroutines
- * suppresses reads while a write runs, and one IO scope owns every job until the activity is
+ * reader list, then collects the first reader's local store until the next list arrives. Each time
+ * that store emits, the screen waits for one tag from the reader client and shows its EPC and RSSI.
+ * A write button sends the edited EPC to that reader. Writes run one at a time under a Mutex, and
+ * reads are ignored while it is locked. One IO scope owns every job until the activity is
  * destroyed.
  */
 package com.galneto.retail.dravavex.debug.rfid
@@ -28,27 +28,24 @@
 import com.galneto.retail.dravavex.scan.ScanResult2
 import com.galneto.retail.dravavex.view.TypeFacedTextView
 import io.Logger
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 @SuppressLint("SetTextI18n")
 class RfidToolsActivity : PermissionActivity() {
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * Set by the write coroutine and checked by the read collector, which may run at the same time
-     * on IO threads, hence the atomic type.
+     * Held by a write coroutine from its trigger prompt until its result is logged. Overlapping
+     * writes take turns on it, and the read collector ignores reads while it is locked.
      */
-    private val isWriting = AtomicBoolean(false)
-    /**
-     * Holds only the current reader's collector, so switching readers can cancel the old one.
-     */
-    private var readerJob: Job? = null
+    private val writeMutex = Mutex()
 
     private lateinit var currentReaderText: TypeFacedTextView
     private lateinit var tagResultText: TextView
@@ -104,8 +101,8 @@
     }
 
     override fun onDestroy() {
-        // Cancelling the scope stops the reader collectors and any write still waiting for the
-        // trigger.
+        // Cancelling the scope stops the reader collector and any write still waiting for the
+        // trigger or for its turn.
         scope.cancel()
         super.onDestroy()
     }
@@ -117,68 +114,63 @@
         // Without a reader the tap does nothing and shows no message.
         val reader = deviceManager.readersFlow.value.firstOrNull() ?: return
         scope.launch {
-            try {
-                isWriting.set(true)
-                appendTagResult("Press trigger to program...")
-                // The new EPC is passed first and the target second; the result line prints them
-                // as target > new.
-                reader.writeTag(newHex, targetHex)
-                appendTagResult("$targetHex > $newHex")
-            } catch (e: Exception) {
-                val message = "Write: FAILED (${e.message})"
-                appendTagResult(message)
-            } finally {
-                // Cleared in finally so a failed or cancelled write does not leave reads
-                // suppressed for good.
-                isWriting.set(false)
+            // withLock also releases after a failed or cancelled write, so reads are never left
+            // suppressed for good.
+            writeMutex.withLock {
+                try {
+                    appendTagResult("Press trigger to program...")
+                    // The new EPC is passed first and the target second; the result line prints
+                    // them as target > new.
+                    reader.writeTag(newHex, targetHex)
+                    appendTagResult("$targetHex > $newHex")
+                } catch (e: Exception) {
+                    val message = "Write: FAILED (${e.message})"
+                    appendTagResult(message)
+                }
             }
         }
     }
 
     private fun observeReaders() {
         scope.launch {
-            // Every emission of the reader list re-observes its first reader, replacing any
-            // earlier reader job.
-            deviceManager.readersFlow.collect { readers ->
-                runInIo {
-                    if (readers.isEmpty()) {
-                        currentReaderText.text = "No RFID reader"
-                    } else {
-                        readers.first().let { reader ->
-                            currentReaderText.text = reader.name
-                            observeReader(reader)
-                        }
-                    }
+            // Every emission of the reader list re-observes its first reader. collectLatest cancels
+            // the work of the previous emission first, so tags from an earlier reader stop being
+            // reported, even when the new list is empty.
+            deviceManager.readersFlow.collectLatest { readers ->
+                val reader = readers.firstOrNull()
+                if (reader == null) {
+                    runInIo { currentReaderText.text = "No RFID reader" }
+                } else {
+                    runInIo { currentReaderText.text = reader.name }
+                    observeReader(reader)
                 }
             }
         }
     }
 
-    private fun observeReader(reader: DataSource) {
-        // Cancelling first keeps a single collector, so tags from a previous reader stop being
-        // reported.
-        readerJob?.cancel()
-        readerJob = scope.launch {
-            val localStore = reader.localStore?.open()!!
-            localStore.collect {
-                // Reads are ignored while a write is in progress
-                if (isWriting.get()) {
-                    return@collect
-                }
+    /**
+     * Collects in the calling coroutine, so cancelling the caller ends the observation.
+     */
+    private suspend fun observeReader(reader: DataSource) {
+        val localStore = reader.localStore?.open()!!
+        localStore.collect {
+            // Reads are ignored while a write is in progress
+            if (writeMutex.isLocked) {
+                return@collect
+            }
 
-                // Waits at most 5000 ms for one tag; on timeout tag is null and the fields are
-                // reset to their placeholder text.
-                val tag = withTimeoutOrNull(5000) { reader.client.first() }
-                runInIo {
-                    if (tag != null) {
-                        appendTagResult("${tag.epcHex}, ${tag.rssi.toInt()}")
-                        tagWriteTargetEpc.text = tag.epcHex
-                        tagWriteNewEpc.setText(tag.epcHex)
-                    } else {
-                        appendTagResult("No tag")
-                        tagWriteTargetEpc.text = "Target EPC"
-                        tagWriteNewEpc.setText("New EPC")
-                    }
+            // Waits at most 5000 ms for one tag; on timeout tag is null and the fields are
+            // reset to their placeholder text.
+            val tag = withTimeoutOrNull(5000) { reader.client.first() }
+            runInIo {
+                if (tag != null) {
+                    appendTagResult("${tag.epcHex}, ${tag.rssi.toInt()}")
+                    tagWriteTargetEpc.text = tag.epcHex
+                    tagWriteNewEpc.setText(tag.epcHex)
+                } else {
+                    appendTagResult("No tag")
+                    tagWriteTargetEpc.text = "Target EPC"
+                    tagWriteNewEpc.setText("New EPC")
                 }
             }
         }
